Recoloring a signature throws away the user's background choice. If I switch to the alternate background and then pick a new pen color, the reloaded image always comes back on whichever background the screen was opened with. Worse, the layout I was looking at is never hidden, so both backgrounds can end up visible at once while the toggle label names the wrong one. The chosen background should survive every recolor: the same layout reappears with the new color, only that layout is visible, and the toggle label matches it.

After a recolor, `loadSignatureImage` runs again. Its innermost callback decides which layout to show by reading `backgroundType`. That field is set once in `initTopBar` from the intent extra, with a missing or empty extra counting as "default", and nothing ever updates it afterwards. When the toggle button switches layouts, the button text and the visibility of the two `ConstraintLayout`s change. So each reload picks the label from the original intent value, not from what is on screen.

The second half of the problem is in `switchBackground`. With `instant` true, the hide of the outgoing layout is skipped entirely, and only the incoming one is shown. On the first display that is harmless, because nothing has been shown yet. After a toggle it is not.

Take an intent with no `backgroundType`. The value becomes "default", the label starts as `labelChangeBg`, and `layoutBgDefault` is shown. The user taps the toggle: the label becomes `labelDefaultBg`, `layoutBgDefault` is hidden, and `layoutBgChange` is shown. The user then picks a new color. Today the reload computes `label = labelDefaultBg` because `backgroundType` is still "default", so `switchBackground` takes its else branch. That branch sets the button back to `labelChangeBg` and shows `layoutBgDefault`. It never touches `layoutBgChange`, which stays VISIBLE. The user sees the recolored signature on a background they did not choose, the other layout is still visible too, and the toggle label no longer describes the state.

That label matters beyond the button. `buildSignatureKey` hashes it, `showSavePopup` picks which layout to capture from it, and the "save info" handler derives the stored type from it. A wrong label after a recolor quietly affects what gets saved.

The fix needs a piece of state that tracks the layout actually on screen. I considered overwriting `backgroundType` itself, but that field means "what the caller asked for" and is read straight from the intent. Reusing it would blur two meanings. I also considered reading the button text inside `loadSignatureImage` instead of a new field. That would work, but it piles more logic onto the label-as-state trick, whose comment already has to explain that the text names the layout a click switches to. A plain private `currentBackground` holding "default" or "change" is clearer.

`currentBackground` is seeded in `initTopBar` right after `backgroundType` is normalised. I store `backgroundType.equals("default") ? "default" : "change"` rather than the raw value. That keeps only the two values the rest of the code understands, and it matches how the old load code treated any non-"default" value as the change layout. `switchBackground` then sets it in each branch: "change" in the branch that shows `layoutBgChange`, "default" in the one that shows `layoutBgDefault`.

I set it at the moment of the switch, not when the delayed show runs. A reload that lands between the tap and the end of the 650 ms animation then still aims at the layout the user asked for. In the inner callback of `loadSignatureImage`, `backgroundType.equals("default")` becomes `currentBackground.equals("default")`. The label mapping stays the same: "default" gives `labelDefaultBg`, which leads to `layoutBgDefault`.

For the instant path, the outgoing layout now has to be hidden rather than left alone. I add a small `hideInstantly` helper. It calls `clearAnimation()` on the view and sets it INVISIBLE, with no animation and no listener. I deliberately do not route this through `hideWithAnimation`, because that would add a 650 ms scale animation and button locking to the reload, which is meant to be instant.

`clearAnimation` matters in case a hide or show animation from an earlier toggle is still attached to that view. Otherwise the animation could keep drawing it. I leave the buttons alone in the helper. The show animation that starts immediately afterwards disables them in its start callback and re-enables them when it ends, as it does today.

With the new lines, the same example ends differently. After the toggle, `currentBackground` is "change". On reload the callback picks `labelChangeBg`, so `switchBackground` sets the button to `labelDefaultBg`. It hides `layoutBgDefault` instantly, though that layout is already hidden, and shows `layoutBgChange` with the new color. The popup that `showWithAnimation` schedules captures `layoutBgChange`, because the label is `labelDefaultBg`, so saved and shared previews match the screen.

If the user never toggles, nothing visible changes. `currentBackground` equals the normalised intent value, and the only difference on first display is that the non-target layout is explicitly set INVISIBLE. That is the state a first display should have anyway.

Edge cases: the capture in `loadSignatureImage` happens before `switchBackground` runs. It still captures the target layout, `layoutBgChange` via the non-default branch or `layoutBgDefault` otherwise, so hiding the other one afterwards does not affect the preview. `buildSignatureKey` still hashes the button text, so existing saved keys keep their format. After a recolor the text is now the one matching the visible layout, which is the point. Two stale comments have to be corrected: the note that `initViews` orders `initTopBar` first because the callbacks read `backgroundType`, and the one in `loadIntentData` saying the load reads `backgroundType`. The `switchBackground` doc and the `loadSignatureImage` comment about returning to the initial background also need rewording, because both describe the old behavior.

A test should pin this sequence: start with the default background, run the toggle, let the animations finish, then trigger `loadSignatureImage` the way the recolor completion does and advance past the 10 ms and 300 ms delays. It should assert that `layoutBgChange` is VISIBLE, `layoutBgDefault` is INVISIBLE, and the button reads `labelDefaultBg`. A second case should check that without a toggle the reload still shows `layoutBgDefault` with `layoutBgChange` hidden.

@@ -95,6 +95,11 @@
     String signaturePath;
     //  签名背景类型
     private String backgroundType;
+    /**
+     * The layout on screen, "default" or "change". initTopBar seeds it from backgroundType and
+     * every switch updates it, so loadSignatureImage shows the same layout again after a recolor.
+     */
+    private String currentBackground;
 
     /**
      * Set in onResume and cleared in onPause; refreshRunnable skips its redraw while this is
@@ -234,13 +239,18 @@
      * buttonText is the toggle's current label, naming the layout to switch to. Example: with
      * labelChangeBg and instant false, the label becomes labelDefaultBg, layoutBgDefault hides
      * over 650 ms, and then layoutBgChange shows and is captured as the preview. With instant true
-     * the hide is skipped and the delay is 0, which loadSignatureImage uses for the first display.
+     * the other layout is hidden at once without animation and the delay is 0, which
+     * loadSignatureImage uses for the first display and for each reload after a recolor. Either
+     * way currentBackground is set to the target layout before anything is posted.
      */
     private void switchBackground(String buttonText, boolean instant) {
         int delay = instant ? 0 : animDuration;
         if (labelChangeBg.equals(buttonText)) {
             btnToggleBg.setText(labelDefaultBg);
-            if (!instant) {
+            currentBackground = "change";
+            if (instant) {
+                hideInstantly(layoutBgDefault);
+            } else {
                 hideWithAnimation(layoutBgDefault);
             }
             mHandler.postDelayed(new Runnable() {
@@ -254,7 +264,10 @@
             }, delay);
         } else {
             btnToggleBg.setText(labelChangeBg);
-            if (!instant) {
+            currentBackground = "default";
+            if (instant) {
+                hideInstantly(layoutBgChange);
+            } else {
                 hideWithAnimation(layoutBgChange);
             }
             mHandler.postDelayed(new Runnable() {
@@ -311,6 +324,16 @@
     }
 
     /**
+     * Hides a layout at once for an instant switch, so a reload never leaves the previously shown
+     * layout visible next to the new one. Any animation still attached is cleared first so it
+     * cannot keep drawing the view.
+     */
+    private void hideInstantly(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Locks both buttons so another switch or a save cannot start partway through an animation.
      */
     private void setButtonsEnabled(boolean enabled) {
@@ -374,7 +397,8 @@
 
     /**
      * Order matters: views are looked up before loadIntentData writes to them, and initTopBar runs
-     * before loadIntentData because the load callbacks read btnToggleBg and backgroundType.
+     * before loadIntentData because the load callbacks read btnToggleBg and the currentBackground
+     * that initTopBar derives from backgroundType.
      */
     private void initViews() {
         initTitleBar();
@@ -686,6 +710,9 @@
         if (backgroundType == null || backgroundType.length() == 0) {
             backgroundType = "default";
         }
+        // Any value other than "default" shows layoutBgChange, so only the two known values are
+        // kept.
+        currentBackground = backgroundType.equals("default") ? "default" : "change";
         View topBar = addTitleBar(R.layout.topbar_normal, true);
         TextView title = topBar.findViewById(R.id.tvTitle);
         title.setText("签名鉴赏");
@@ -759,7 +786,8 @@
         signDate = CommonUtil.formatNow("yyyy年MM月dd日");
         tvDate.setText(signDate);
 
-        // Runs last, after signaturePath and backgroundType are set, because the load reads both.
+        // Runs last, after signaturePath and currentBackground are set, because the load reads
+        // both.
         loadSignatureImage();
     }
 
@@ -770,9 +798,9 @@
         // Chains two Glide loads of signaturePath with caching off. The first goes into
         // ivBackground; when it is ready, after 10 ms, the second goes into ivSignatureChange.
         // When that is ready, after 300 ms, it decodes bitmapSignature, captures the preview and
-        // switches instantly to the layout backgroundType chose. ApplyColorDoneTask calls this
-        // again after a recolor, so the view returns to that initial background whatever the
-        // toggle showed.
+        // switches instantly to the layout currentBackground names, hiding the other one.
+        // ApplyColorDoneTask calls this again after a recolor; since currentBackground follows
+        // every toggle, the recolored signature stays on the background the user last chose.
         Glide.with(this)
                 .load(new File(signaturePath))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -799,7 +827,7 @@
                                                         // capture of layoutBgChange.
                                                         bitmapPreview = ImageUtils.captureView(layoutBgDefault);
                                                         String label;
-                                                        if (backgroundType.equals("default")) {
+                                                        if (currentBackground.equals("default")) {
                                                             label = labelDefaultBg;
                                                         } else {
                                                             label = labelChangeBg;
